The pickup address's `countryCode` is documented as CN or HK, but whatever casing and padding a client sends is echoed back unchanged. A value like "cn" or " HK " then fails exact comparisons against the documented codes. The code should be read back in its canonical form.

Today `countryCode` is a plain Lombok-backed string. The generated getter returns exactly what was stored, whether it came from Jackson, a setter, the builder or `withCountryCode`. The field comment says nothing restricts the value. So a request carrying "hk " is kept as "hk ", and it is serialized back as "hk ". Any code that checks for "HK" or "CN" treats it as a different country. The model's own job is to carry an address whose country is one of two upper-case codes, so accepting the value but never canonicalizing it is the weakness.

I could normalize in a hand-written setter. That only covers Jackson and direct setter calls, though. The builder, `@With` and the all-args constructor assign the field directly and would still keep the raw value. Normalizing in the getter covers every path. Jackson serializes through the annotated getter, and Lombok's equals, hashCode and toString go through getters by default. So I replace the field-level `@Getter(onMethod = ...)` with an explicit `getCountryCode()` that carries the same `@JsonProperty("countryCode")` and `@ApiModelProperty(value = "CN or HK")` annotations. Lombok then skips generating its own getter. The public method name and signature stay the same, so callers that read the pickup address keep compiling.

The normalization only trims and upper-cases using `Locale.ROOT`, so a Turkish default locale cannot change the letters. Null stays null. A blank string becomes an empty string and is not turned into null. I still don't reject codes outside CN and HK: validation is a separate decision, and the field comment keeps saying any string is kept, now in trimmed upper-case form. One visible side effect is that two addresses differing only in the case or padding of the country code now compare equal. I think that is the intended meaning. `java.util.Locale` needs an import.

For example, `withCountryCode(" cn ")` followed by `getCountryCode()` returns " cn " today and "CN" afterwards. A JSON body with `"countryCode":"Hk"` is written back as "Hk" today and as "HK" afterwards. A test should pin down those cases, plus null staying null and the builder path normalizing too.

@@ -9,6 +9,7 @@
 import lombok.Getter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Address a package is picked up from.
@@ -90,11 +91,24 @@
   @Getter(onMethod = @__({@JsonProperty("postcode"), @ApiModelProperty(value = "postcode")}))
   private String postcode = null;
 
-  // The annotation says CN or HK, but nothing here restricts the value; any string is kept.
+  // The annotation says CN or HK, but nothing here restricts the value; any string is kept,
+  // and it is read back trimmed and upper-cased however it was set.
   @lombok.Builder.Default
   @JsonProperty("countryCode")
-  @Getter(onMethod = @__({@JsonProperty("countryCode"), @ApiModelProperty(value = "CN or HK")}))
   private String countryCode = null;
+
+  @JsonProperty("countryCode")
+  @ApiModelProperty(value = "CN or HK")
+  public String getCountryCode() {
+    return normalizeCountryCode(countryCode);
+  }
+
+  private static String normalizeCountryCode(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim().toUpperCase(Locale.ROOT);
+  }
 
   // Kept as text so a leading plus sign or zero survives.
   @lombok.Builder.Default
